The cashback mappers turn one offer at a time into the domain model, so whoever shows a list has to map it and gets the offers in the order the server sent. Every offer carries coordinates, yet nothing here can use them to put the closest places first, which is what someone looking for a nearby offer needs. Please support mapping a whole list, for both live offers and claimed history, with an optional position to order from, nearest first. Without a position the server's order must stay, and offers at equal distance should also keep it. Single-offer mapping must give the same results as today.

The header says that both entry points build a DomainCashbackOffer, and each works on a single offer. Each reads the latitude and longitude from locationData.locationLatLon, converts them with toDouble() and passes the LatLng into the domain location. That is the only use made of the coordinates here. A screen that wants the closest offer first has to map the list and then work out distances itself, and the live list and the claimed history would each need that work.

I want a list mapper for each query, toDomainCashbackOffers and toDomainClaimedOffers, both with an optional origin of type LatLng. LatLng is already imported and is the type the domain location holds, so a caller probably has one at hand or can build one easily. The origin defaults to null, and null means that no sorting happens at all. A caller who only wants the list mapped therefore gets the server's order and never needs the user's position.

The alternative is an extra parameter on the single-offer mappers, but one offer has no order, so an origin there would have nothing to act on. Storing a distance on the domain offer would also be possible. That changes the domain model, which lives elsewhere, and it would leave the sorting to every caller. Ordering is a property of the list, so it belongs in a function that takes the list.

The sort needs each offer's position before the offer is mapped, and the mappers need the same position for the domain value. I move the LatLng construction into positionOf, with one overload per query type, because the two queries generate separate classes. Both mappers then call it. The arguments are the same two toDouble() conversions, so the single-offer results do not change. The sort also measures from exactly the point that the domain offer carries, including any normalisation that LatLng applies to out-of-range values.

For the distance itself, plain subtraction of degrees is tempting but wrong. A degree of longitude shrinks with the cosine of the latitude. Take an origin at 60.0, 10.0, one offer at 60.0, 11.0 and another at 60.6, 10.0. Raw degrees give 1.0 against 0.6 and choose the second offer, although the first is only about half a latitude degree away. The haversine formula accounts for this. I only need to compare distances, so I stop at the haversine term, which grows with the distance, and skip the arcsine and the earth radius. The comment on the function has to say that its result is not in metres.

The formula also copes with the 180 degree meridian. From 0.0, 179.5 to an offer at 0.0, -179.5 the longitude difference is -359 degrees, but the squared sine of half of it equals the squared sine of 0.5 degrees, about 0.000076. An offer at 0.0, 177.5 gives the squared sine of 1 degree, about 0.00030. The offer just across the meridian is correctly ranked first, with no special case for the wrap.

A concrete list shows the difference. The origin is 40.0, -74.0, and the server sends A at 41.0, -74.0, then B at 40.1, -74.0, then C at 40.0, -74.5. Today a caller maps each of them and has A, B, C. With the origin passed, the haversine terms are about 0.000076 for A, 0.00000076 for B and 0.000011 for C, so the result is B, C, A. If the origin is left out, the new list function returns A, B, C, just as mapping them one by one does.

Ties matter because several offers can belong to one location and then share its coordinates. Kotlin's sortedBy is stable, so those offers stay in the order the server chose among them. An empty list simply gives an empty list. sortedBy evaluates its selector during comparisons, so positions are built more than once per offer. That is cheap arithmetic on what is probably a short list, and I prefer it to carrying precomputed pairs around.

I considered the platform's own distance call on Location. It would give metres directly, but it would bring Android framework code into functions that the header describes as pure transformations, and it is awkward in local unit tests. The functions in kotlin.math need only three imports. The header also needs rewording, since it speaks of two entry points and should now mention lists and the ordering. One point still has to be checked: whether the server already sorts live offers by distance, in which case callers may prefer to leave the origin out there.

Tests should pin down the A, B, C example for both queries, with and without an origin. They should also cover two offers at identical coordinates keeping their order, the pair at latitude 60 and the pair around the 180 degree meridian. One more test should check that the domain offer from each single-offer mapper still holds the query's latitude and longitude in the right order, because swapping them is the easiest mistake to make in positionOf.

@@ -1,6 +1,7 @@
 /*
  * Converts cashback offer results from two GraphQL queries, the live offers list and the
- * claimed-offer history, into one domain offer model. Both entry points build a
+ * claimed-offer history, into one domain offer model. Offers are mapped singly or as a list, and
+ * a list can be put nearest first from a given position. Both single-offer mappers build a
  * DomainCashbackOffer and share the location-type and discount helpers. The domain model keeps
  * several offers-query types as they are (address, hours, offer state), so the history mapper
  * copies its own nested objects into those offers-query types field by field before building the
@@ -12,6 +13,9 @@
 import com.ralvorio.graphql.models.GetCashbackRewardsHistoryQuery
 import com.ralvorio.graphql.models.type.CashbackOfferLocationType
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
 
 /**
  * Unspecified and UNKNOWN__ both become UNKNOWN, so callers see a single fallback value. The when
@@ -41,10 +45,7 @@
             locationLogoUrl = locationData.locationLogo,
             locationType = toDomainLocationType(locationData.locationType),
             googlePlaceId = locationData.googlePlaceId,
-            locationLatLon = LatLng(
-                locationData.locationLatLon.latitude.toDouble(),
-                locationData.locationLatLon.longitude.toDouble()
-            ),
+            locationLatLon = positionOf(offer),
             locationAddress = locationData.locationAddress,
             locationHours = locationData.locationHours,
         ),
@@ -74,6 +75,47 @@
 }
 
 /**
+ * Maps a whole offers-query list. Without an origin the offers keep the order the server sent.
+ * With one they come nearest first, and offers at equal distance keep the server's order.
+ */
+internal fun toDomainCashbackOffers(
+    offers: List<CashbackRewardsOffersQuery.CashbackOffer>,
+    origin: LatLng? = null,
+): List<DomainCashbackOffer> =
+    offers.nearestFirst(origin) { positionOf(it) }.map { toDomainCashbackOffer(it) }
+
+/** Maps a whole history-query list, ordered by the same rules as [toDomainCashbackOffers]. */
+internal fun toDomainClaimedOffers(
+    offers: List<GetCashbackRewardsHistoryQuery.ClaimedOffer>,
+    origin: LatLng? = null,
+): List<DomainCashbackOffer> =
+    offers.nearestFirst(origin) { positionOf(it) }.map { toDomainClaimedOffer(it) }
+
+private fun positionOf(offer: CashbackRewardsOffersQuery.CashbackOffer): LatLng {
+    val latLon = offer.locationData.locationLatLon
+    return LatLng(latLon.latitude.toDouble(), latLon.longitude.toDouble())
+}
+
+private fun positionOf(offer: GetCashbackRewardsHistoryQuery.ClaimedOffer): LatLng {
+    val latLon = offer.locationData.locationLatLon
+    return LatLng(latLon.latitude.toDouble(), latLon.longitude.toDouble())
+}
+
+private fun <T> List<T>.nearestFirst(origin: LatLng?, position: (T) -> LatLng): List<T> =
+    if (origin == null) this else sortedBy { haversine(origin, position(it)) }
+
+/**
+ * The haversine term of the great-circle distance. It grows with the distance, so it is enough
+ * for comparing two places, but it is not a length in metres.
+ */
+private fun haversine(from: LatLng, to: LatLng): Double {
+    val latitudeTerm = sin(Math.toRadians(to.latitude - from.latitude) / 2).pow(2)
+    val longitudeTerm = sin(Math.toRadians(to.longitude - from.longitude) / 2).pow(2)
+    return latitudeTerm +
+        cos(Math.toRadians(from.latitude)) * cos(Math.toRadians(to.latitude)) * longitudeTerm
+}
+
+/**
  * Builds the same domain offer from a history-query claimed offer. That query has its own types,
  * so address, hours, offer state and each discount are rebuilt as the offers-query types the
  * domain model holds. A field added to both selections must also be added to these copies.
@@ -88,10 +130,7 @@
             locationLogoUrl = locationData.locationLogo,
             locationType = toDomainLocationType(locationData.locationType),
             googlePlaceId = locationData.googlePlaceId,
-            locationLatLon = LatLng(
-                locationData.locationLatLon.latitude.toDouble(),
-                locationData.locationLatLon.longitude.toDouble()
-            ),
+            locationLatLon = positionOf(offer),
             locationAddress = CashbackRewardsOffersQuery.LocationAddress(
                 countryCode = locationData.locationAddress.countryCode,
                 locality = locationData.locationAddress.locality,
